Code that needs one particular module can only look it up on demand, and that lookup quietly returns null when it runs before the factory's modules have been registered. The UI, for example, looks up the cloud client this way. Nothing tells interested code when a module joins the shared list or when shutdown stops one, so callers depend on start-up order. I want a way to subscribe to modules being registered and stopped. A subscriber that arrives late should first be told about every module already present, so the order in which things start no longer matters.

The manager is a static hub. It holds one list of modules in clients and forwards configuration, menu, reset, refresh and app-event calls to each of them. Modules arrive in two ways. startClients passes the TCP clients from the factory to registerClients. startAll first starts the registry's services and then passes the device clients the same way. registerClients either adopts the first list as the shared list or merges later lists into it, and then starts every module in the new list. Outside code reaches a single module only through findClient. That method walks the list and returns the first instance of the requested class, or null.

Code outside the manager has exactly one way to learn about modules: ask at a moment of its choosing and hope the module is already there. The UI listener registry calls findClient with the cloud client manager class. The main fragment calls startClients, startAll and shutdown. Whether that lookup finds anything depends on which ran first. The findClient comment admits this: "A null result means nothing matched or nothing has been registered yet." Once someone holds a module, nothing tells them when shutdown stops it. stopClients calls stop on each module and leaves it in the list.

What I want is a small observer facility on the manager, tied to the two moments it already controls: a module joining the list in registerClients, and a module being stopped in stopClients. I will add a nested ClientListener interface with onClientRegistered(Module) and onClientStopped(Module). Users have to implement it, so its name is part of the feature. Two public static methods add and remove listeners. Adding a listener replays every module currently in the list to it. That replay is what removes the ordering problem: a listener added before startClients hears about the modules when they arrive, and one added afterwards hears about them right away.

The notice has to describe what actually joined the list, not what the factory returned. registerClients starts every module in newClients, including one that contains() judged equal to a module already present. Such a duplicate is started but never enters the list, so findClient and the broadcast methods never reach it. Telling a listener it was registered would hand it an instance the manager does not track. So I keep a separate added list while merging. In the first-registration branch, where clients simply becomes newClients, added is a copy of newClients. I copy rather than alias so that nothing done to the shared list later can change what I am about to report. In the merge branch a module goes into added only when it goes into clients.

The notices are sent after the start loop, not inside the merge. That way every listener receives a module that has already been started. A listener that reacts by calling findClient or using the module sees it both registered and running. The existing comments about the shared list and about duplicates being started still describe the merge and start loops correctly, so I leave them as they are. I add one comment saying that listeners only hear about modules that joined, and only after they started.

A concrete case shows the difference. Suppose a listener L is added first, then startClients yields modules A and B, then startAll yields B2, which equals B, and C. Today L cannot exist. findClient(C.class) called between the two start calls returns null, and nothing reports when C appears. With the change, the first registration sets clients to the A, B list, starts A and B, and then tells L about A and then B. The second registration puts only C into the list. It starts B2 and C, because both are in the new list, and tells L only about C. The list ends as A, B, C, which matches what findClient and the broadcasts see today.

Now take the reverse order. startClients yields A and B and runs before any listener exists. Then L is added. The list already holds A and B, so addClientListener calls L.onClientRegistered with A and then B, in list order, before it returns. If startAll later adds C, L hears about C as above. From the listener's point of view both orders end the same way.

Stopping is simpler. In stopClients, each module's stop call is followed at once by onClientStopped on every listener for that module. The notice therefore always follows the stop, and modules are reported in list order. Services stopped by stopServiceClasses are plain Android services, not modules, so they are not reported. The list stays populated after shutdown, as the header says, so I leave that behaviour alone. A consequence follows: a listener added after shutdown is told about modules that are already stopped, because the replay reports whatever the list holds. I say this plainly in the addClientListener comment instead of adding a running flag. A flag could not describe a list that, after a fresh startAll, mixes stopped old modules with started new ones.

For storage I use a CopyOnWriteArrayList rather than the ArrayList the file uses elsewhere. Notices are sent while iterating the listener list. A listener that removes itself, or adds another one, from inside a callback would trigger a ConcurrentModificationException with a plain list. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives me duplicate-free adds for free. Adding the same listener twice therefore neither registers it twice nor replays the modules a second time, because replay happens only when addIfAbsent reports a real addition. Writes are rare and reads are short loops, which is the pattern this list type suits. It needs one import from java.util.concurrent.

The replay has a related hazard. A listener might react to onClientRegistered by calling startClients, which changes clients while addClientListener is looping over it. So the replay loops over a fresh ArrayList copy of clients. The registration path has no such issue, because it loops over its own added list. A listener that starts more modules from inside a registration notice simply causes a nested registration, and the outer loop continues over its own list.

I considered two other routes the code seems to offer. One is to push these notices through dispatchAppEvent as EventObjects. But that method sends events to the modules themselves, and the code that needs to know is outside the module list. Mixing the two would also send lifecycle noise to every module. The other is to let callers keep polling findClient from some later hook. That only moves the ordering problem around. Listeners keyed to the manager's own registration and stop points are the smallest change that makes the order irrelevant.

Nothing existing changes shape. startClients, startAll, shutdown, findClient and the broadcast methods keep their signatures, results and order. With no listeners, the new listener loops iterate over an empty list and do nothing. The file header gets two sentences about listeners and the replay. The findClient comment gets a pointer that a listener avoids the null-because-too-early case, since that comment is where a reader meets the problem.

Tests should pin down the following. A listener added before registration hears each module once, after its start has run. A listener added afterwards is told about the existing modules in list order before addClientListener returns. A module skipped as equal to an existing one is started but not reported. Adding a listener twice produces only one replay and one notice per event. After removal, no further callbacks arrive. shutdown reports each listed module as stopped, right after its stop call. A listener that removes itself inside a callback does not break delivery to the others.

@@ -4,6 +4,8 @@
  * registerClients, which merges them into the list and starts them. startAll also starts the
  * registry's Android services first. The broadcast methods do nothing until a first registration
  * has created the list. shutdown stops the modules and services but leaves the list populated.
+ * Listeners can be added to hear when a module joins the list and when one is stopped; a new
+ * listener is first told about every module already in the list.
  */
 package com.belvinia.ecroandroid.Services;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceClientManager
 	{
@@ -31,6 +34,26 @@
 	private static ArrayList<Module> clients;
 
 	/**
+	 * Receives notice of modules joining the shared list and of modules being stopped.
+	 */
+	public interface ClientListener
+		{
+		/**
+		 * Called once a module has been added to the list and started.
+		 */
+		void onClientRegistered(Module client);
+
+		/**
+		 * Called right after a module in the list has been stopped by shutdown.
+		 */
+		void onClientStopped(Module client);
+		}
+
+	// Copy-on-write so a listener may add or remove listeners from inside a callback.
+	private static final CopyOnWriteArrayList<ClientListener> listeners =
+		new CopyOnWriteArrayList<ClientListener>();
+
+	/**
 	 * Asks every registered client to update now.
 	 */
 	public static void refreshClients()
@@ -68,22 +91,44 @@
 		{
 		// The first registered list becomes the shared list itself. Later lists are merged in,
 		// skipping any client that contains() reports as already present through equals.
+		ArrayList<Module> added;
 		if(clients == null)
+			{
 			clients = newClients;
+			added = new ArrayList<Module>(newClients);
+			}
 		else
+			{
+			added = new ArrayList<Module>();
 			for (Module client : newClients)
 				{
 				if(!clients.contains(client))
 					{
 					clients.add(client);
+					added.add(client);
 					}
 				}
+			}
 
 		// Every client in the new list is started, even one that was skipped during the merge.
 		for (Module client : newClients)
 			{
 			client.start();
 			}
+
+		// Listeners only hear about clients that actually joined the list, after they started.
+		for (Module client : added)
+			{
+			notifyClientRegistered(client);
+			}
+		}
+
+	private static void notifyClientRegistered(Module client)
+		{
+		for (ClientListener listener : listeners)
+			{
+			listener.onClientRegistered(client);
+			}
 		}
 
 
@@ -115,6 +160,29 @@
 				{
 				client.onOptionsItemSelected(id);
 				}
+		}
+
+	/**
+	 * Adds a listener for client registration and stop events. The listener is told at once about
+	 * every client already in the list, so it does not matter whether it is added before or after
+	 * the clients are started. After shutdown the list still holds the stopped clients, so they are
+	 * reported too. Adding the same listener twice has no effect.
+	 */
+	public static void addClientListener(ClientListener listener)
+		{
+		if(listeners.addIfAbsent(listener) && clients != null)
+			for (Module client : new ArrayList<Module>(clients))
+				{
+				listener.onClientRegistered(client);
+				}
+		}
+
+	/**
+	 * Removes a listener added with addClientListener. Removing an unknown listener has no effect.
+	 */
+	public static void removeClientListener(ClientListener listener)
+		{
+		listeners.remove(listener);
 		}
 
 	public static void startAll(Context context)
@@ -149,6 +217,10 @@
 			for (Module client : clients)
 				{
 				client.stop();
+				for (ClientListener listener : listeners)
+					{
+					listener.onClientStopped(client);
+					}
 				}
 		}
 
@@ -171,7 +243,7 @@
 				{
 				// isInstance also matches subclasses, so the first registered client of the class
 				// or a subtype is returned. A null result means nothing matched or nothing has
-				// been registered yet.
+				// been registered yet; a client listener hears about the client whenever it arrives.
 				if(clientClass.isInstance(client))
 					{
 					return client;
